The secret chat timer notice says self-destruct was turned off whenever the timer has a value outside a handful of presets, for example 45 seconds or two hours. Any positive timer should be announced with its real duration, so people aren't misled about messages disappearing.

The duration text is chosen by comparing selfDestructTime with exactly five values: 10, 30, 60, 3600 and 86400. Anything else leaves time null, and null is what selects the timer-closed prompt. So null carries two meanings: the timer is off, and the timer has a value this chain does not recognise. The second is wrong, because a message carrying 45 describes a running timer while the notice announces the opposite.

I want null to mean only that there is no positive timer. For every positive value I pick the largest unit that divides it evenly and pass the quotient to the matching string. Adding more equality branches would only move the gap to the next unlisted value, and showing everything unlisted in seconds would turn two hours into 7200 seconds. Rounding to the nearest unit would also be possible, but then the notice would misstate the timer, so a value such as 90 stays exact as 90 seconds.

Today 45 matches no branch, time stays null and the closed prompt is chosen; with the new conditions it falls through to the seconds string with 45. Likewise 7200 is reported as closed now, and becomes the hour string with 2. The five presets keep their results: 10 and 30 still reach the seconds string, 60 divides into 1 minute, 3600 into 1 hour and 86400 into 1 day. The units have to be tested from day downwards, since 86400 is also a multiple of 3600 and 60. Zero is a multiple of everything, so each branch also requires a positive value; 0 and negatives keep leaving time null.

The quotient is a long where the minute, hour and day strings receive an int 1 today. The seconds string already takes a long, and integer or plain string placeholders accept both. The wording of those three resources for counts above one still has to be checked, as they have only been given 1 here. A test should pin the five presets, 0, and 45, 90, 7200 and 172800. The comment describing the fixed list has to change too, since it would otherwise be false.

@@ -65,20 +65,18 @@
         // hour and 86400 one day.
         long selfDestructTime = content.getSelfDestructTime();
 
-        // Only 10, 30, 60, 3600 and 86400 produce a duration string. Any other value, including 0,
-        // leaves time null and selects the timer-closed prompt. For example, 3600 gives the hour
-        // string with 1, while 45 gives the closed prompt.
+        // A positive value is shown in the largest unit that divides it evenly. For example, 7200
+        // gives the hour string with 2, while 90 gives the second string with 90. Only 0 or a
+        // negative value leaves time null and selects the timer-closed prompt.
         String time = null;
-        if(selfDestructTime == 10){
+        if(selfDestructTime > 0 && selfDestructTime % (24*60*60) == 0){
+            time = resources.getString(R.string.rce_date_day, selfDestructTime / (24*60*60));
+        }else if(selfDestructTime > 0 && selfDestructTime % (60*60) == 0){
+            time = resources.getString(R.string.rce_date_hour, selfDestructTime / (60*60));
+        }else if(selfDestructTime > 0 && selfDestructTime % 60 == 0){
+            time = resources.getString(R.string.rce_date_minute, selfDestructTime / 60);
+        }else if(selfDestructTime > 0){
             time = resources.getString(R.string.rce_date_second, selfDestructTime);
-        }else if(selfDestructTime == 30){
-            time = resources.getString(R.string.rce_date_second, selfDestructTime);
-        }else if(selfDestructTime == 1*60){
-            time = resources.getString(R.string.rce_date_minute,1);
-        }else if(selfDestructTime == 60*60){
-            time = resources.getString(R.string.rce_date_hour,1);
-        }else if(selfDestructTime == 24*60*60){
-            time = resources.getString(R.string.rce_date_day,1);
         }
 
 
